The identity bytes of the backup source treat any native library directory string that resolves to something existing as a real library directory. An empty string canonicalises to the process working directory, so that directory's path and timestamp end up in the identity. A path that names a regular file is recorded the same way. Neither case describes a native library directory, and the working directory's modification time can change for unrelated reasons, which forces needless re-unpacking. These cases should be recorded as "no native library directory", just as a null or missing one is today.

Today `computeIdentity` reads `nativeLibraryDir` from the application info and has two guards. If the string is null, it writes the byte 1. If the canonical file does not exist, it also writes the byte 1. In every other case it writes the byte 2, then the canonical path, then `lastModified()`. The only question asked of the resolved path is `exists()`, and an empty string reaches `new File(str).getCanonicalFile()` without any check.

With an empty string this is wrong. `new File("")` is a relative path, and canonicalising it resolves against the process working directory. That directory always exists, so the identity records the byte 2, the working directory's path, and the working directory's modification time. On a device that is probably the filesystem root or the app's start directory. None of that says anything about where the app's native libraries live. The timestamp can also move for reasons that have nothing to do with the app, and every such change gives different identity bytes and another unpack. A path that points at a regular file passes `exists()` in the same way and is recorded as if it were a directory.

I want all of these cases to fall into the branch the code already has for "no usable native library directory", the single byte 1. That keeps the stored format as it is. The byte 1 still means "nothing to describe here", and the byte 2 followed by a path and a timestamp still means a real directory. An app whose `nativeLibraryDir` is a normal existing directory gets exactly the same bytes as before, so no stored identity changes for the ordinary case. Only the degenerate inputs produce different bytes, and for those the old bytes were meaningless anyway.

The existing code repeats the "write 1 and return" block twice, once after each guard, and adding more guards in the same style would make that worse. I pull the resolution into a small private static helper. It takes the raw string and returns either the canonical directory or null, and `computeIdentity` then has a single null check that writes the byte 1. The helper treats null, empty and whitespace-only strings as absent before it touches the filesystem. Then it canonicalises the path and requires `isDirectory()`, which covers both a nonexistent path and a path that names a regular file. I keep the helper private and static because it needs no instance state. No caller outside this class should rely on it.

Another option is to throw an `IOException` for a bogus `nativeLibraryDir`. I reject that. `computeIdentity` probably runs while the backup source is prepared. A broken or empty directory string from the platform should not stop the backup file from being identified and unpacked. The directory is only extra input to the identity, so recording it as absent is the gentler and more consistent choice. In the same spirit, I leave the `IOException` from `getCanonicalFile()` propagating as it does now. That is a genuine filesystem failure, not a malformed input.

Two examples. With `nativeLibraryDir` equal to the empty string, the present lines write the byte 2, then the working directory's canonical path, for example "/", then that directory's modification time. The new lines write only the byte 1 and marshal right after. With `nativeLibraryDir` pointing at an existing regular file such as a stray `libs` file, the present lines write the byte 2, the file's path and its mtime. The new lines write the byte 1. With a proper existing directory, both versions write the byte 2, the canonical path and its `lastModified()`.

Nothing else in the method moves. The version byte 2 at the front, the canonical backup file path and its timestamp, and the `versionCode` fallback to 0 keep their order and meaning. The `finally` still recycles the Parcel on every path. `openStream` and `getName` are untouched, so the caller that casts to `BackupSoSource` and calls `openStream(true).close()` behaves as before.

The comment inside `computeIdentity` that lists when the byte 1 is written becomes incomplete, so I extend it to name empty strings and non-directories. The class header says the bytes describe the native library directory, and I add that a missing or unusable directory is recorded as absent. The helper gets a short comment of its own saying when it returns null.

A test should build contexts whose application info has `nativeLibraryDir` set to null, to the empty string, to spaces, to a path that does not exist, to a regular file, and to a real directory. The first five should give identical identity bytes for the same backup file and version code. The last one should differ from them and should match what the current code produces for that directory. Changing the working directory's timestamp must not change the identity when `nativeLibraryDir` is empty.

@@ -1,6 +1,7 @@
 /*
  * A ReunpackableSoSource for a given file. Its identity bytes describe that file, the app version
  * code and the native library directory, so a change to any of them yields different bytes.
+ * A native library directory that is missing, empty or not a directory is recorded as absent.
  */
 package unnamed;
 
@@ -40,27 +41,38 @@
                 }
             }
             parcel.writeInt(versionCode);
-            String str = this.context.getApplicationInfo().nativeLibraryDir;
-            // A null or nonexistent native library directory is recorded as the single byte 1;
-            // otherwise byte 2 is followed by its canonical path and modification time.
-            if (str == null) {
-                parcel.writeByte((byte) 1);
-                return parcel.marshall();
-            }
-            File canonicalFile2 = new File(str).getCanonicalFile();
-            if (!canonicalFile2.exists()) {
+            File nativeLibraryDir = resolveNativeLibraryDir(this.context.getApplicationInfo().nativeLibraryDir);
+            // A null, empty, nonexistent or non-directory native library directory is recorded as
+            // the single byte 1; otherwise byte 2 is followed by its canonical path and
+            // modification time.
+            if (nativeLibraryDir == null) {
                 parcel.writeByte((byte) 1);
                 return parcel.marshall();
             }
             parcel.writeByte((byte) 2);
-            parcel.writeString(canonicalFile2.getPath());
-            parcel.writeLong(canonicalFile2.lastModified());
+            parcel.writeString(nativeLibraryDir.getPath());
+            parcel.writeLong(nativeLibraryDir.lastModified());
             return parcel.marshall();
         } finally {
             // The Parcel is recycled after marshall has produced its byte array, on every path,
             // including exceptions.
             parcel.recycle();
         }
+    }
+
+    // Returns the canonical native library directory, or null when the given path is null, empty
+    // or blank, or does not resolve to an existing directory. An empty path would otherwise
+    // resolve to the working directory, which says nothing about the native libraries.
+    private static File resolveNativeLibraryDir(String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File canonicalDir = new File(path).getCanonicalFile();
+        // isDirectory is false both for nonexistent paths and for regular files.
+        if (!canonicalDir.isDirectory()) {
+            return null;
+        }
+        return canonicalDir;
     }
 
     @Override
